When the build's date or time resource is absent, or the resource bundle never loaded, asking for the revision date logs a date parse failure. The text it complains about is our own placeholder wording, such as "Could not load resources", so an absent build stamp looks like a corrupt one, stack trace included. Missing information should be recognised as missing: still return null, but log one plain warning that the build date is unavailable. A stamp that is present but malformed should still be reported as a parse failure. The texts getResource returns must not change.

The revision date is built by calling getResource for Revision_Date and for Revision_Time, joining the two answers with a space and parsing the result. The trouble is that getResource never admits to finding nothing. It answers with "Could not load resources" when bundle is null, and with "Unspecified resource" when the key is blank, absent from the bundle or mapped to an empty value. Those strings suit a person reading a version screen, but here they go into a date parser as if they were data.

With no bundle, the parser is handed "Could not load resources Could not load resources". It rejects that at index 0, and the catch block logs the DateTimeParseException at WARNING. With a bundle that has Revision_Date set to 2024/05/06 but no Revision_Time, the parser gets "2024/05/06 Unspecified resource" and fails at index 11. In both cases the log points to a badly written stamp, when in fact all or part of the stamp is missing. Anyone following that message starts looking for a formatting mistake that does not exist.

The cause is that one method does both the lookup and the wording of its failure. I want the lookup to have an unambiguous way to say "nothing here", and null does that. So the existing body, including the wait for loading, becomes a private findResource that returns the value or null, and getResource becomes a thin layer that turns null into the familiar text. The date code then uses findResource and can tell absence from bad content before any parsing starts.

A smaller alternative is to keep calling getResource and compare its answers with the two placeholder texts. I don't like that: it ties the date logic to display wording, and rewording a message would quietly bring the problem back. Checking bundle for null in the date method is not enough either, because it misses the case where the bundle loads but one of the two keys is absent or empty. It would also have to repeat the waiting, since bundle means nothing until the loader has finished.

getResource has to keep its exact results, including the order of its checks. Today a null bundle is tested before the key, so a null key after a failed load yields "Could not load resources". In the new form, findResource returns null for either reason and getResource then looks at bundle to pick the text, so that combination still gives the same answer. Reading bundle at that point is safe because findResource has already waited for loading before it returns. With a loaded bundle, a null key, an empty key, an unknown key and an empty value all still come out as "Unspecified resource".

On the date side, the two inputs above now behave differently. With no bundle, date and time are both null, so the method logs a single warning saying the build date is unknown because Revision_Date or Revision_Time is not available, and returns null. With only 2024/05/06 present, time is null and the same branch is taken. Neither reaches the parser. A value like 2024-05-06 with a time of 10:20:30 is still parsed, still fails on the pattern, and still logs the exception before returning null. A well-formed pair parses as it does now.

I keep a warning for the missing case instead of going silent, because a build without a stamp is still worth a line in the log. AppVersion takes the result of getRevisionDateTime, and since null remains the answer for an unavailable date, it should need no change. The method's documentation only promises a constructed date, so I also state there when null comes back.

A test should pin down the getResource texts for a null key, an unknown key and an empty value, and for a null key after a failed load. For the date, it should check that a missing half gives null with a warning that carries no exception, that a malformed pair gives null with a DateTimeParseException attached to the log record, and that a valid pair gives the expected LocalDateTime. Because loading happens once into static state, the case without a bundle probably needs its own class loader or a separate process.

@@ -68,6 +68,24 @@
      * @return value of the requested resource key
      */
     public static String getResource(String key) {
+        String resource = findResource(key);
+        if (resource != null) {
+            return resource;
+        }
+        // findResource has waited for the loader, so bundle is settled here. A failed load is
+        // reported as this fixed message, never as an exception.
+        return bundle == null ? "Could not load resources" : "Unspecified resource";
+    }
+
+    /**
+     * Look up a build resource, blocking until the resources are loaded
+     *
+     * @param key
+     *            name of the resource
+     *
+     * @return value of the requested resource key, or null if there is none
+     */
+    private static String findResource(String key) {
         // Blocks the caller until the resources are loaded
         try {
             if (!started.get()) {
@@ -89,15 +107,11 @@
             }
             Thread.currentThread().interrupt();
         }
-        // A failed load is reported as this fixed message, never as an exception.
-        if (bundle == null) {
-            return "Could not load resources";
+        /** If no bundle or no key - there is nothing to look up */
+        if (bundle == null || key == null || key.length() <= 0) {
+            return null;
         }
-        /** If no key - return unspecified resource */
-        if (key == null || key.length() <= 0) {
-            return "Unspecified resource";
-        }
-        /** Fetch the specified property or return unspecified resource if not found */
+        /** Fetch the specified property or return null if not found */
         try {
             String resource = bundle.getString(key);
             // A key present in the bundle with an empty value is treated the same as a missing
@@ -105,9 +119,9 @@
             if (resource.length() > 0) {
                 return resource;
             }
-            return "Unspecified resource";
+            return null;
         } catch (MissingResourceException exc) {
-            return "Unspecified resource";
+            return null;
         }
     }
 
@@ -115,21 +129,26 @@
      * Attempt to parse a build date and time out of the information that is
      * placed in the Resource Bundles.
      *
-     * @return LocalDateTime the constructed build date and time
+     * @return LocalDateTime the constructed build date and time, or null if
+     *         either part is missing or they cannot be parsed
      */
     static LocalDateTime getRevisionDateTime() {
-        // The date and time resources, joined by one space, must match this pattern exactly. A
-        // fallback message such as "Could not load resources" fails to parse.
+        String date = findResource("Revision_Date");
+        String time = findResource("Revision_Time");
+        // A missing part is not a malformed one, so it never reaches the parser.
+        if (date == null || time == null) {
+            Logger.getAnonymousLogger().log(Level.WARNING,
+                    "Build date unknown: Revision_Date or Revision_Time is not available");
+            return null;
+        }
+        // The date and time resources, joined by one space, must match this pattern exactly.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss", Locale.US);
         try {
-            return LocalDateTime.parse(
-                    getResource("Revision_Date") + " " + getResource("Revision_Time"),
-                    formatter
-            );
+            return LocalDateTime.parse(date + " " + time, formatter);
         } catch (DateTimeParseException dtpExc) {
             Logger.getAnonymousLogger().log(Level.WARNING, dtpExc, dtpExc::getMessage);
         }
-        // Callers receive null whenever the resources cannot be parsed as a date and time.
+        // Callers also receive null when the resources are present but malformed.
         return null;
     }
 
